UsageStat tracks six attempt counters, but the claim-reward counter has no getter or setter. Once a stat is loaded it can only be compared or printed, not read or updated. Recording one more attempt means a manual read, add one, write back, and a counter at the int maximum wraps to a large negative number. There is also no way to combine two stats or get an overall count.

Wanted:
- The claim-reward counter can be read and written like the other five.
- Each counter can be raised by one without wrapping.
- One stat can be merged into another, with results clamped to the int range.
- A total across all six counters is available that cannot overflow.

The stored JSON format must not change.

UsageStat holds six private int counters, each tagged with a Gson SerializedName. The class gives a getter and setter for initializeAttempt, showRewardedAttempt, showInterstitialAttempt, showBannerAttempt and hideBannerAttempt. The accessor run stops after setHideBannerAttempt. claimRewardAttempt can be set only through the constructors and is read only inside equals, hashCode and toString. A caller that loads a stat cannot look at the claim count or bump it. It would have to build a fresh UsageStat with the six-argument constructor and copy every other counter across. That gap is the first thing to close.

The second weakness is how a counter is raised. With only getters and setters, recording an initialize attempt means setInitializeAttempt(getInitializeAttempt() + 1). The tracker probably does exactly that after it loads the stat from storage or falls back to UsageStat(). That expression wraps in int arithmetic. If initializeAttempt holds 2147483647, the next write stores -2147483648, and a usage counter that turns hugely negative is worse than one that stops growing. The wrap is unlikely in practice. Still, the values can also come from stored JSON, where nothing bounds them, so I want the class itself to own the increment and make it saturate.

I will add an increment method next to each setter: incrementInitializeAttempt, incrementShowRewardedAttempt, incrementShowInterstitialAttempt, incrementShowBannerAttempt, incrementHideBannerAttempt and incrementClaimRewardAttempt. Each one passes the field and 1 to a single private static helper, saturatedAdd. The helper widens both operands to long, adds them, and clamps the sum to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. One helper keeps the overflow rule in one place instead of six copies of a comparison.

For claimRewardAttempt I add getClaimRewardAttempt and setClaimRewardAttempt in the same final style as the others, right after the hide-banner pair. Its increment goes in the same spot, so the accessor block reads in field order.

The merge is a method, merge(UsageStat other), that adds each of the other stat's six counters into this one through saturatedAdd. It mutates the receiver rather than returning a new object. That matches the mutable-setter style of the class and the way the tracker holds a single var usageStat. I considered building the result with the six-argument constructor. But then the caller must reassign, and the mask constructor's zeroing has nothing to do with merging, so mutation is simpler.

Merging a stat into itself is safe. Each line reads the two fields, which are the same field, before writing, so every counter simply doubles, clamped. Passing null throws a NullPointerException on the first field access. That is the ordinary behaviour for a required argument, and I add no special handling.

The total is totalAttempts(), returning a long that sums all six fields after widening each to long. Six counters at 2147483647 give 12884901882, which no int can hold. So a long return is the only way the total stays exact without needing its own clamp.

I name it without a get prefix so it does not read like a seventh property. Gson does not look at methods, so the name does not affect serialization.

The stored format matters here. StorageKey maps USAGE_STAT_STORAGE_KEY to UsageStat.class, and LocalStorage hands back a saved instance, so the JSON shape must stay put. Gson serializes fields, not methods. I add no instance fields, and the helper is a static method, not a field. The SerializedName values and alternates for initialize_attempt, show_attempt_rewarded, claim_reward_attempt and the rest stay as they are. Existing saved JSON reads back the same, and new writes look the same.

The existing getters and setters keep their names and behaviour, so any current call through them still compiles and behaves the same. All three constructors stay as they are, so UsageStat() in the tracker still starts at all zeros.

equals, hashCode and toString already cover all six counters and need nothing. The hashCode comment's remark that large values wrap in int arithmetic stays true, because hashing still uses plain int multiplication. Only counter values are clamped, never the hash.

The class comment at the top describes what the type offers. It ends by saying the no-argument constructor starts every counter at zero. I extend it with a sentence saying:

- every counter can be read, set or raised by one;
- a stat can be merged into another;
- increments and merges clamp to the int range;
- the total is summed as a long.

That keeps the header honest about the new surface.

Edge cases:

- Negative counters can arrive from JSON or a setter. The helper handles them symmetrically, so merging -5 into 3 gives -2, and two large negatives clamp at Integer.MIN_VALUE instead of wrapping positive.
- An increment of a value at Integer.MIN_VALUE just moves it up by one.
- Only the upper bound can be hit by increments, since they add 1.

Two examples, present code versus new:

- A stat with initializeAttempt 2147483647. Today, set(get + 1) leaves -2147483648. With the new code, incrementInitializeAttempt leaves 2147483647.
- A stat with claimRewardAttempt 3, merged with one holding claimRewardAttempt 4. Today this cannot be expressed without reconstructing the object, since the claim count cannot be read. With the new code, merge leaves 7 and totalAttempts rises by 4.

Tests should pin down:

- each increment moves only its own counter, by exactly one;
- every increment stops at Integer.MAX_VALUE;
- the new claim getter returns what the setter or constructor stored;
- merge adds all six fields pairwise, and clamps at both ends on overflow;
- merging a stat into itself doubles it;
- totalAttempts for six maximal counters equals 12884901882;
- serializing a stat and reading it back still produces the same snake_case keys and an equal object.

@@ -2,7 +2,9 @@
  * Counts of SDK attempts (initializing, showing rewarded, interstitial and banner ads, hiding
  * banners, and claiming rewards), kept as ints and serialized by Gson under snake_case keys. Some
  * fields also accept shorter alternate keys when the JSON is read. Equality, hashing and toString
- * cover all six counters, and the no-argument constructor starts every counter at zero.
+ * cover all six counters, and the no-argument constructor starts every counter at zero. Every
+ * counter can be read, set or raised by one, and one stat can be merged into another; increments
+ * and merges clamp to the int range instead of wrapping, and the total is summed as a long.
  */
 package io.tormera.sdk;
 
@@ -48,6 +50,13 @@
         this.initializeAttempt = initializeAttempt;
     }
 
+    /**
+     * Records one more initialize attempt; stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void incrementInitializeAttempt() {
+        this.initializeAttempt = saturatedAdd(this.initializeAttempt, 1);
+    }
+
     public final int getShowRewardedAttempt() {
         return this.showRewardedAttempt;
     }
@@ -56,6 +65,13 @@
         this.showRewardedAttempt = showRewardedAttempt;
     }
 
+    /**
+     * Records one more rewarded show attempt; stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void incrementShowRewardedAttempt() {
+        this.showRewardedAttempt = saturatedAdd(this.showRewardedAttempt, 1);
+    }
+
     public final int getShowInterstitialAttempt() {
         return this.showInterstitialAttempt;
     }
@@ -64,6 +80,13 @@
         this.showInterstitialAttempt = showInterstitialAttempt;
     }
 
+    /**
+     * Records one more interstitial show attempt; stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void incrementShowInterstitialAttempt() {
+        this.showInterstitialAttempt = saturatedAdd(this.showInterstitialAttempt, 1);
+    }
+
     public final int getShowBannerAttempt() {
         return this.showBannerAttempt;
     }
@@ -72,12 +95,41 @@
         this.showBannerAttempt = showBannerAttempt;
     }
 
+    /**
+     * Records one more banner show attempt; stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void incrementShowBannerAttempt() {
+        this.showBannerAttempt = saturatedAdd(this.showBannerAttempt, 1);
+    }
+
     public final int getHideBannerAttempt() {
         return this.hideBannerAttempt;
     }
 
     public final void setHideBannerAttempt(int hideBannerAttempt) {
         this.hideBannerAttempt = hideBannerAttempt;
+    }
+
+    /**
+     * Records one more banner hide attempt; stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void incrementHideBannerAttempt() {
+        this.hideBannerAttempt = saturatedAdd(this.hideBannerAttempt, 1);
+    }
+
+    public final int getClaimRewardAttempt() {
+        return this.claimRewardAttempt;
+    }
+
+    public final void setClaimRewardAttempt(int claimRewardAttempt) {
+        this.claimRewardAttempt = claimRewardAttempt;
+    }
+
+    /**
+     * Records one more reward claim attempt; stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void incrementClaimRewardAttempt() {
+        this.claimRewardAttempt = saturatedAdd(this.claimRewardAttempt, 1);
     }
 
     public UsageStat(int initializeAttempt, int showRewardedAttempt, int showInterstitialAttempt, int showBannerAttempt, int hideBannerAttempt, int claimRewardAttempt) {
@@ -104,6 +156,31 @@
         // 63 is 1+2+4+8+16+32, so every counter is forced to zero; when Gson builds an instance
         // through this constructor, any key missing from the JSON stays at zero.
         this(0, 0, 0, 0, 0, 0, 63);
+    }
+
+    /**
+     * Adds every counter of other into this stat, clamping each sum to the int range. Merging a
+     * stat into itself doubles each counter.
+     */
+    public final void merge(UsageStat other) {
+        this.initializeAttempt = saturatedAdd(this.initializeAttempt, other.initializeAttempt);
+        this.showRewardedAttempt = saturatedAdd(this.showRewardedAttempt, other.showRewardedAttempt);
+        this.showInterstitialAttempt = saturatedAdd(this.showInterstitialAttempt, other.showInterstitialAttempt);
+        this.showBannerAttempt = saturatedAdd(this.showBannerAttempt, other.showBannerAttempt);
+        this.hideBannerAttempt = saturatedAdd(this.hideBannerAttempt, other.hideBannerAttempt);
+        this.claimRewardAttempt = saturatedAdd(this.claimRewardAttempt, other.claimRewardAttempt);
+    }
+
+    /**
+     * Sum of all six counters, computed as a long so that it cannot overflow.
+     */
+    public final long totalAttempts() {
+        return (long) this.initializeAttempt
+                + this.showRewardedAttempt
+                + this.showInterstitialAttempt
+                + this.showBannerAttempt
+                + this.hideBannerAttempt
+                + this.claimRewardAttempt;
     }
 
     public boolean equals(Object other) {
@@ -142,4 +219,12 @@
                 "hideBannerAttempt=" + this.hideBannerAttempt + ", " +
                 "claimRewardAttempt=" + this.claimRewardAttempt + ')';
     }
+
+    private static int saturatedAdd(int current, int delta) {
+        // Widen to long so the sum is exact, then clamp instead of letting int arithmetic wrap.
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
